Generating date or timestamp split queries fails unclearly. If from or to is not a value in the expected format, or instances does not fit an int, a raw parse exception escapes without naming the directive's inputs. The numeric split reports such problems with an IllegalArgumentException that shows the inputs. A date range with to before from quietly yields no queries at all. Both should fail clearly.

getQueryRanges hands the timestamp kinds to DateTimeRangeGenerator, which calls getDateTimeRanges directly. That method parses FROM and TO with LocalDateTime.parse, OffsetDateTime.parse or LocalDate.parse, and INSTANCES with Integer.parseInt. None of these calls is guarded. A bad value escapes as a DateTimeParseException or a bare NumberFormatException, and neither message mentions the inputs map. The numeric generator already catches NumberFormatException and rethrows it as IllegalArgumentException with "Invalid number range in: " plus the map. The timestamp kinds should report in the same way. The likely causes are real. If getQueryRanges is called without a successful validateAndPrepareSplitQueryInputs, FROM and TO still hold names. And the directive's digits-only instances text can exceed an int, which the double-based instance check accepts.

I want the wrapping in one place rather than scattered through the three branches, and DateTimeRangeGenerator.generateRanges is that place. I catch only DateTimeParseException and NumberFormatException there. The IllegalArgumentException that the timestamp branches already throw for a zero duration therefore passes through untouched and is not double-wrapped. The type in the new message comes from the map as the user spelled it. Wrapping the whole body of getDateTimeRanges in a try would force me to reindent three branches for no gain.

The second weakness sits in the date branch. count is Math.min(instances, end - start + 1). When to is before from, that span is zero or negative, so the loop never runs and an empty list comes back. An instances of 0 does the same. The timestamp branches throw in this situation, and the numeric generator throws "Invalid numeric range". The date branch should match them, so I add a count <= 0 check that throws IllegalArgumentException("Invalid date range: " plus the map). Equal from and to still give a count of 1 and a single one-day slice, so only empty results turn into errors.

Two examples. First, Date with from=2024-01-10, to=2024-01-05 and instances=3. Today start is epoch day 19732 and end is 19727, so count is min(3, -4) = -4 and the result is an empty list. With the change, the call throws "Invalid date range: " followed by the inputs map. Second, DateTime where FROM still holds a name such as startName. Today LocalDateTime.parse throws a DateTimeParseException about text 'startName'. With the change, an IllegalArgumentException reads "Invalid DateTime range in: " plus the map, and the parse error is kept as its cause.

Callers that catch IllegalArgumentException now also see the timestamp parse failures. Callers that caught DateTimeParseException by name would no longer get it directly, so how the interactive client handles generation failures still has to be checked. It probably catches broadly. Tests should pin three things. Reversed dates and instances=0 for Date should throw IllegalArgumentException. An unresolved name for DateTime or DateTime2 should throw IllegalArgumentException whose cause is a DateTimeParseException. Valid ranges, including from equal to to for Date, should keep today's slices.

@@ -117,7 +117,15 @@
     private static class DateTimeRangeGenerator implements QueryRangeGenerator {
         @Override
         public List<QueryWithRange> generateRanges(Map<String, String> splitQueryByInputs) {
-            return getDateTimeRanges(splitQueryByInputs, splitQueryByInputs.get(QueryParams.TYPE));
+            // Parse failures are reported like the numeric generator's, as IllegalArgumentException
+            // naming the inputs; typical causes are a from or to still holding a name, or
+            // instances too large for an int. The cause keeps the original parse error.
+            try {
+                return getDateTimeRanges(splitQueryByInputs, splitQueryByInputs.get(QueryParams.TYPE));
+            } catch (DateTimeParseException | NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + splitQueryByInputs.get(QueryParams.TYPE)
+                        + " range in: " + splitQueryByInputs, e);
+            }
         }
     }
 
@@ -665,6 +673,13 @@
             // from and to are both included, so the span is end-start+1 days, and slices are
             // capped at one per day.
             long count = Math.min(instances, end - start + 1);
+
+            // A to before from, or instances below 1, leaves count at zero or below, which would
+            // silently produce no slices; fail as the other branches and generators do.
+            if (count <= 0) {
+                throw new IllegalArgumentException("Invalid date range: " + splitQueryByInputs);
+            }
+
             // The step may be fractional; each bound is cut down to its day later. Days 0..9 with
             // instances=3 give step 3.333 and slices 0-2, 3-5 and 6-9.
             double step = (double) (end - start + 1) / count;
